The class list always asks the server for ten items per page, and a screen that shows the list cannot request a different number. Screens should be able to choose their own page size. Screens that choose nothing should still get ten items per page, exactly as now.

Every request from loadPage builds ClassListParams with the class id, the current page as text, and the hard-coded literal "10". The comment right above it says so. The presenter already takes its class id from outside through setClassId. The page size, however, has no such knob. A screen that wants a denser or shorter list has no option except to fork the presenter.

I want the smallest matching option: an int pageSize field that defaults to a named constant of 10, plus a public setPageSize setter placed next to setClassId. The request then sends String.valueOf(pageSize) instead of the literal. I considered adding a pageSize parameter to loadPage. That is not possible, because BaseListPresenter decides loadPage's signature and calls it. A constructor argument would also break the existing no-argument construction that the activity and fragment rely on. A setter fits the way classId is already supplied. The wire format does not change, since the size is still sent as a decimal string.

For edge cases, a size of zero or a negative size makes no sense to the server. The setter therefore falls back to the default for any value below 1. The size is read on every loadPage call. A screen should set it before refresh(), because changing it in the middle of a list would shift page boundaries. The base class probably decides when to stop paging from setAllCount and setNowCount. Both still report what the server actually returned, so they need no change. The file header and the inline comment both state a fixed size of ten, and I need to reword them. The existing callers only construct the presenter and call refresh(), so they keep sending "10". A test should pin three things: the default request carries "10", setPageSize(20) sends "20", and setPageSize(0) sends "10".

As an example, a screen that calls setPageSize(20) and then loads page 1 sends "1" and "20" instead of "1" and "10". A screen that calls setPageSize(-5) still sends "10", the same as today.

@@ -1,5 +1,5 @@
 /*
- * Loads the class list for one class id, ten items per page. BaseListPresenter calls loadPage with
+ * Loads the class list for one class id, ten items per page unless setPageSize chooses another size. BaseListPresenter calls loadPage with
  * a page number, and the request goes through HomeRepository. The ListCallback then routes the
  * reply: errors and empty replies switch the view to an empty page, and data replies pass the page
  * size, the item list and the server total back to the base class. setClassId must be called
@@ -32,12 +32,30 @@
         this.classId = classId;
     }
 
+    /**
+     * Default number of items requested per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page, sent as text with every page request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for. Values below 1 restore the default of 10.
+     * Call it before the first page is requested.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void loadPage(int currentPage) {
 
-        // The page number is sent as text, and the page size is fixed at "10".
+        // The page number and the page size (10 unless setPageSize changed it) are sent as text.
         ClassListParams params = new ClassListParams.Builder()
-                .setData(classId, String.valueOf(currentPage), "10").build();
+                .setData(classId, String.valueOf(currentPage), String.valueOf(pageSize)).build();
 
         HomeRepository.getInstance().fetchClassList(params).subscribe(new ListCallback<ClassListResponse>() {
             @Override
